Moving a news column to the top can damage the list of selected columns. If the column is already selected and the list holds eight, the last column is dropped for no reason and a gap appears in the positions. If the lottery id matches no column, the others still shift and the last may be lost. A failure partway keeps half the new order.

Moving a selected column should only reorder the list, with positions running from 1 without gaps. An unknown id or a failed save should leave the stored order untouched. Adding a new column to a full list should still push out only the last one.

updateOrder assumes that the column it promotes comes from outside the list it is given. It walks tempList, adds one to every position, treats the last entry specially, and only afterwards looks up the column by lottery_id and puts it at 1. Nothing compares that column with the entries being shifted. When it is already among them, the method makes room for something that needs no room, and that is where the damage starts.

Take eight selected columns A to H at positions 1 to 8 and promote C. The present loop gives A 2, B 3, C 4, D 5, E 6, F 7 and G 8, and since the list size is not below 8, H becomes unselected at 99. Then C is written at 1. The stored result is C 1, A 2, B 3, D 5, E 6, F 7, G 8. Position 4 is empty, and H has left the selection although seven columns and C would fit exactly as before.

The order of the steps causes a second problem. The lookup by lottery_id comes last, so an id with no stored row is discovered only after the shift has been saved. With the same A to H, the loop leaves A to G at 2 to 8 and parks H, then columnBean is null, the exception is printed, and nobody holds position 1. The user loses a column and gains nothing in return.

The third weakness is how errors are handled. Each row has its own try, and a failed write is printed and passed over while the loop carries on. If the update of one bean fails, its neighbours have already moved or are about to, so two columns can end up sharing a position. For an operation whose meaning is one new order, saving part of it is worse than saving none of it.

My answer to the first two is to look up the promoted column before anything is written, and return at once if it does not exist. Then I split tempList into that column and the others. If the others are as many as the whole list, the column is new and the list is about to grow. If they are fewer, it was already there and the count stays as it is. Only in the growing case can the last column have to leave.

For C in the A to H list, the others are A, B, D, E, F, G and H. That is seven entries against eight in the list, so nothing is parked. Numbering from 2 gives A 2, B 3, D 4, E 5, F 6, G 7, H 8, and C takes 1. Eight columns are selected and there is no gap. For a new column X the others are all eight, so H goes to 99, A to G take 2 to 8, and X takes 1, which is what the present lines store too.

I number by list order rather than keep adding one to the old position. Adding one would preserve any gap already stored, including those left by an earlier promotion of this kind, and skipping the promoted column would then need its own correction for the entries behind it. Counting from 2 covers both and repairs an old gap the next time a column is promoted. It relies on the list arriving in display order; ExpertsRecommendActivity passes what getSelected returns, so that holds for it.

The limit needs care. It would be tempting to cap the selection at eight and park everything beyond that, but the present code does not do so. With ten entries it parks only the tenth and keeps the other nine beside the new column. The size check therefore stays a test for whether the last entry leaves, and one column at most is parked. A user with a longer list should not lose several columns through one promotion. I name the constant FULL_LIST_SIZE, since it is not a hard maximum.

For the saving itself I use ORMLite's TransactionManager with the connection source of the existing dao. callInTransaction rolls back when the callable throws, which is the behaviour wanted here. The dao's batch call looks similar, but it is meant for speed, and I would not depend on it for undoing work. The catch stays in updateOrder, outside the transaction, so a failure is still printed and still does not reach the caller.

Once exceptions mean rollback, the present habit of letting a null row trigger one no longer works. A bean whose name matches no stored row is skipped today, and it should go on being skipped rather than cancel the whole move. So the lookup by name gets an explicit null check and reports whether it wrote anything. The position counter advances only after a real write, so a skipped bean leaves no hole in the numbering.

One small difference is the selected flag. Today only the last bean has it set explicitly, to true when the list holds fewer than eight, and the others keep whatever they carry. I set it to true on every column that receives a number, because a numbered but unselected column makes no sense. For a list that comes from getSelected this changes nothing, since those beans are selected already.

The method also writes into the beans it is handed, and I keep that. The shifted and parked beans carry their new values afterwards, as they do now. The promoted column's own entry, if it is in the list, keeps its old position in memory, because the stored row is updated through a separately loaded bean; today that entry is wrong as well, showing 4 for C. After a rollback the beans may hold numbers that were never saved. Whether the activity reuses its list without reading it again still has to be checked.

The signature stays compatible. Marking both parameters final lets the anonymous Callable use them under older language levels and is invisible to callers. The early return for a null or empty list remains as it is, so an empty selection still does not gain its first column this way. Changing that would be a separate decision. The row work sits in a private method so that the transaction wrapper stays short.

The tests I would want are these. Promoting the third of eight keeps all eight selected at 1 to 8, with nothing newly unselected. Promoting the eighth gives the same order as today. Promoting an unselected column into eight parks only the last, and into five yields six. An unknown id leaves names and positions identical. Best of all would be a case where one update fails midway and the stored order is still the old one, though that probably needs a way to force the failure.

@@ -4,7 +4,8 @@
  * later calls only read or reorder. Selected columns hold positions from 1 upward and unselected
  * ones hold 99, so getSelected sorts by position and getUnselected filters on the flag.
  * updateOrder and updateSelection find each column by its name and write the new position and
- * selection back with update.
+ * selection back with update. updateOrder saves all of its rows in one transaction, so a failure
+ * leaves the stored order as it was.
  */
 package britenex.ydniu.db.dao;
 
@@ -18,10 +19,17 @@
 import britenex.ydniu.news.view.GradSortGridlayout;
 
 import com.j256.ormlite.dao.Dao;
-
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsColumnBeanDao {
+    // From this size on, a column added to the selected list pushes the last one out.
+    private static final int FULL_LIST_SIZE = 8;
+
     private Dao<NewsColumnBean, Integer> newsColumnBeanDao;
     private DatabaseHelper databaseHelper;
     public NewsColumnBeanDao(Context context){
@@ -90,46 +98,26 @@
     }
 
     /**
-     * Makes room at the top for the column with lotteryID by moving each column in tempList down
-     * one place. The last entry stays selected only while the list holds fewer than 8. Example:
-     * eight selected columns at positions 1..8 become 2..8, the eighth goes to 99 unselected, and
-     * the new column takes 1, leaving eight selected. With five columns they become 2..6 and all
-     * stay selected.
-     */
-    public void updateOrder(int lotteryID, List<NewsColumnBean> tempList) {
+     * Puts the column with lotteryID at position 1 and numbers the other columns of tempList from
+     * 2 in list order. If the column is not in tempList and the list holds 8 or more, the last
+     * entry goes to 99 unselected. If it is already in tempList, the list is only reordered.
+     * Example: with A..H at 1..8, adding X gives X, A..G and parks H, while moving C gives
+     * C, A, B, D..H. An unknown lotteryID changes nothing, and on an error no row is changed.
+     */
+    public void updateOrder(final int lotteryID, final List<NewsColumnBean> tempList) {
         // A null or empty list returns before the new column is placed at position 1.
         if (tempList == null || tempList.size() == 0) {
             return;
         }
-        for (int i = 0; i < tempList.size(); i++) {
-            NewsColumnBean bean = tempList.get(i);
-            if (i == tempList.size() - 1) {
-                // A list of 8 or more pushes its last column out of the selection.
-                boolean selected = tempList.size() < 8;
-                bean.setIsSelected(selected);
-                bean.setPosition(selected ? bean.getPosition()+1:99);
-            }else {
-                bean.setPosition(bean.getPosition() + 1);
-            }
-            try {
-                // The stored row is found by name to get its _id, so update overwrites that row.
-                // If no row has this name, columnBean is null, the exception is caught and this
-                // bean is skipped.
-                NewsColumnBean columnBean = newsColumnBeanDao.queryBuilder().where().eq("name", bean.getName()).queryForFirst();
-                bean.set_id(columnBean.get_id());
-                newsColumnBeanDao.update(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        //最后添加第一栏
-        try {
-            // Runs after the shift, so the column lands in position 1, which the loop has just
-            // vacated.
-            NewsColumnBean columnBean = newsColumnBeanDao.queryBuilder().where().eq("lottery_id", lotteryID).queryForFirst();
-            columnBean.setIsSelected(true);
-            columnBean.setPosition(1);
-            newsColumnBeanDao.update(columnBean);
+        try {
+            // An exception from moveToTop rolls back every row it has written.
+            TransactionManager.callInTransaction(newsColumnBeanDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    moveToTop(lotteryID, tempList);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +146,56 @@
         }
     }
 
+    /**
+     * Writes the rows for updateOrder. Must run inside its transaction.
+     */
+    private void moveToTop(int lotteryID, List<NewsColumnBean> tempList) throws SQLException {
+        // Looked up before any write, so an unknown lotteryID costs no column its place.
+        NewsColumnBean first = newsColumnBeanDao.queryBuilder().where().eq("lottery_id", lotteryID).queryForFirst();
+        if (first == null) {
+            return;
+        }
+        List<NewsColumnBean> others = new ArrayList<NewsColumnBean>();
+        for (NewsColumnBean bean : tempList) {
+            if (!first.getName().equals(bean.getName())) {
+                others.add(bean);
+            }
+        }
+        // Equal sizes mean the column is new to the list. Only then can the last one drop out.
+        if (others.size() == tempList.size() && others.size() >= FULL_LIST_SIZE) {
+            NewsColumnBean last = others.remove(others.size() - 1);
+            last.setIsSelected(false);
+            last.setPosition(99);
+            updateByName(last);
+        }
+        int position = 2;
+        for (NewsColumnBean bean : others) {
+            bean.setIsSelected(true);
+            bean.setPosition(position);
+            // A bean without a stored row uses up no position.
+            if (updateByName(bean)) {
+                position++;
+            }
+        }
+        //最后添加第一栏
+        first.setIsSelected(true);
+        first.setPosition(1);
+        newsColumnBeanDao.update(first);
+    }
+
+    /**
+     * Overwrites the stored row that has the bean's name. Returns false if there is no such row.
+     */
+    private boolean updateByName(NewsColumnBean bean) throws SQLException {
+        NewsColumnBean columnBean = newsColumnBeanDao.queryBuilder().where().eq("name", bean.getName()).queryForFirst();
+        if (columnBean == null) {
+            return false;
+        }
+        bean.set_id(columnBean.get_id());
+        newsColumnBeanDao.update(bean);
+        return true;
+    }
+
     public NewsColumnBean findByLotteryId(int lotteryID) {
         try {
             // Runs the same query as getByLotteryId: the first column with this lottery_id, or
